When the questions of an FAQ category open, every row expands at the same moment with the same animation. A long category therefore unrolls as one moving block, with text cut off while the rows grow, and it is hard to follow where the list begins.

The rows should open one after another from the top, each fading in as it expands. The wait must stay short however many questions there are, so rows far down must not keep adding delay. Closing should remain immediate for all rows together, with the text fading out as they shrink.

CarouselStoreQuestionItem wraps each question row in AnimatedVisibility, with visible bound to isLoading. The enter transition is a plain expandVertically() and the exit transition is a plain shrinkVertically(). Neither of them depends on index, although the lambda has just used index to read the item. All rows share one isLoading value, so when it turns true, every composed row starts the same expansion at the same time.

That is the cause of the block effect. With ten questions, the row at index 0 and the row at index 9 both start at 0 ms and grow in step. Each row also pushes the rows below it down while those are growing too, so the lower text travels fast and is clipped throughout. Since there is no fade, the clipped text is at full opacity from the first frame.

The natural fix is to derive a start delay from index, because the position is already available in the lambda and no caller has to supply anything. The parameters of CarouselStoreQuestionItem can therefore stay as they are. I considered an extra parameter for the timing, but one look for these rows is enough, and a knob that nobody sets would only widen the function. I also considered a coroutine that flips a local visible flag after a wait. That would add state to every row and a second source of truth beside isLoading, whereas the animation spec can carry the delay by itself.

The default spec of expandVertically is a spring, and a spring takes no delay, so the opening has to move to tween. This changes the feel of the opening slightly, even for the first row, and it gives the opening a known length. I choose 220 ms for one row and 40 ms between neighbours. The fade uses the same duration and delay as the expansion, so a row never occupies space while its text is still waiting to appear.

The delay needs a ceiling. Without one, the row at index 30 would wait 1200 ms, which reads as a broken list rather than an animated one. I stop the growth at index 6, so the longest delay is 240 ms and the whole opening ends after 460 ms for any category with seven or more questions. Under the present lines, index 3 and index 20 both start at 0 ms. Under the new ones, index 3 starts at 120 ms and finishes at 340 ms, while index 20 starts at 240 ms and finishes at 460 ms, together with index 6.

Closing deserves different treatment. Someone who closes a category wants it out of the way, and a cascade there only delays the next tap. A bottom-up cascade would also need a ceiling, measured from the last row, and in a long list all the rows on screen near the top would then hit that ceiling and sit still before closing together. So shrinkVertically() keeps its defaults and simply gains a fadeOut(), with no delay based on index.

Some cases follow from AnimatedVisibility itself. A row that is first composed while isLoading is already true appears at once without an enter animation, so rows that scroll into view later do not replay the cascade or wait for their delay. If isLoading turns false before a delayed row has started, that row still has zero height and has nothing to shrink. A quick close and reopen in the middle of the animation ends in the correct state, but how smoothly a half-shrunk row picks up again should be checked on a device.

I keep the delay calculation in a small function apart from the transition, because it is the only arithmetic here and can then be tested without Compose. The test should pin 0 for index 0, 40 for index 1, 240 for index 6, and 240 again for index 7 and for a large index. A UI test with a manual clock could add that, 100 ms after isLoading turns true, the first row has some height while the row at index 6 has none, and that both are fully open after the last one finishes. It should also check that all rows begin shrinking together when the flag turns false.

The KDoc of CarouselStoreQuestionItem has to change too, since it speaks only of expanding and shrinking. It should state the opening order, the simultaneous closing and the case of a row composed while the flag is already true. The item content and its arguments are not involved: FaqCategoryListItemContent still sits inside the same AnimatedVisibility, and visible is still isLoading. Beyond the new timing and the fades, callers should notice nothing.

@@ -6,7 +6,12 @@
 package melvalix.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -18,6 +23,15 @@
 import br.com.garrora.customer.features.alllosbenefits.benefithome.components.benefitslist.AllosAvailableBenefitItem
 import br.com.garrora.customer.model.benefit.Benefit
 import melvalix.core.data.model.Data
+
+/** Time one question row takes to expand and fade in, not counting its delay. */
+private const val QUESTION_ROW_ENTER_MILLIS = 220
+
+/** Delay between the start of one question row and the start of the next. */
+private const val QUESTION_ROW_STAGGER_MILLIS = 40
+
+/** Rows after this index start together with it, which keeps long categories quick to open. */
+private const val QUESTION_ROW_LAST_STAGGERED_INDEX = 6
 
 /**
  * Every cell gets listStore.first(), whatever its index. That call throws on an empty list, but
@@ -39,8 +53,11 @@
 }
 
 /**
- * The row is shown only while isLoading is true. It expands when the flag turns true and shrinks
- * away when it turns false.
+ * The row is shown only while isLoading is true. When the flag turns true, the rows expand and
+ * fade in one after another, starting with index 0. When it turns false, all rows shrink and fade
+ * out together.
+ *
+ * A row first composed while the flag is already true appears at once, without an animation.
  */
 internal fun CarouselStoreQuestionItem(
     items: List<QuestionDomain>,
@@ -51,8 +68,8 @@
     val item = items[index]
     AnimatedVisibility(
         visible = isLoading,
-        enter = expandVertically(),
-        exit = shrinkVertically()
+        enter = questionRowEnterTransition(index),
+        exit = questionRowExitTransition()
     ) {
         FaqCategoryListItemContent(
             item,
@@ -61,6 +78,30 @@
         )
     }
 }
+
+/**
+ * Delay before the question row at index starts to open. It grows with the index up to
+ * QUESTION_ROW_LAST_STAGGERED_INDEX and stays constant after that.
+ */
+internal fun questionRowEnterDelayMillis(index: Int): Int =
+    index.coerceAtMost(QUESTION_ROW_LAST_STAGGERED_INDEX) * QUESTION_ROW_STAGGER_MILLIS
+
+/**
+ * The expansion and the fade share one duration and one delay, so no row takes up space before its
+ * text begins to appear.
+ */
+private fun questionRowEnterTransition(index: Int): EnterTransition {
+    val delayMillis = questionRowEnterDelayMillis(index)
+    return expandVertically(
+        animationSpec = tween(QUESTION_ROW_ENTER_MILLIS, delayMillis)
+    ) + fadeIn(
+        animationSpec = tween(QUESTION_ROW_ENTER_MILLIS, delayMillis)
+    )
+}
+
+/** Closing has no delay, so every row starts to shrink at the same moment. */
+private fun questionRowExitTransition(): ExitTransition =
+    shrinkVertically() + fadeOut()
 
 /**
  * The two (Benefit, Boolean) callbacks are forwarded unchanged, listStore first and then state.
